Casting the shadow dog technique does not reliably bind the dogs it creates. After each dog is spawned, the procedure searches near the caster and tags the first ownerless shadow dog it finds. That can be an unrelated dog that was already nearby. A failed spawn still tags some other dog. Dogs that land outside the search box are never tagged, and the search also runs on the client. Each dog this cast produces should carry the caster's ownership, faction and facing data, and no other dog should be changed.

Today the summon is four copies of the same pair of steps. Each pair spawns a `ShadowdogEntity` at a fixed offset from the cast point: two blocks along +x, -x, +z or -z, and one block up. It zeroes the dog's motion. It then runs `world.m_6443_` over `ShadowdogEntity.class` in the caster's bounding box inflated by 15. That search keeps only dogs whose `OWNER_UUID` string is empty, takes `findFirst()`, and writes ten persistent keys into whatever comes back. The comments admit the weak spot: "Any unowned dog already in range can be claimed instead of the new one." The header also says spawn and claim "must alternate", because the search only works while at most one fresh, untagged dog is around.

The root cause is that the code already holds the exact dog it wants to tag and throws it away. `m_262496_` returns the spawned entity, and the code uses it only to call `m_20334_(0, 0, 0)`. It then looks the dog up again by a loose criterion, emptiness of one key. Every failure follows from that second lookup.

There are several concrete ways it goes wrong. If an unowned shadow dog is already within range, the first pass may return it rather than the dog just made, depending on the order the entity query yields. The four passes then tag four dogs out of five candidates, so one of the new dogs is left without an owner. If `m_262496_` returns null, the following pass still runs and tags some other unowned dog, or nothing. The search box is centred on the caster's bounding box, while the spawn positions are computed from the `x`, `y`, `z` arguments. If those ever differ by more than the inflation, the new dogs fall outside the box and none of them are claimed. The callers pass `world, x, y, z, entity` straight through, and those coordinates are probably the caster's own position, so this last case is mostly latent. It is still a real gap in the contract.

The claim pass also runs on both sides. It is not inside the `ServerLevel` check, so when the procedure runs on the client the query hits the client level. At that point the dogs from this cast have not been sent over yet. The client pass can therefore only tag client copies of older unowned dogs, which is never what anyone wants.

The fix is to claim the entity returned by the spawn call, inside the same `ServerLevel` branch that spawned it, and nothing else. Once the claim is tied to a specific entity, the four spawn blocks differ only in their offsets. I turn the offsets into a small table, `DOG_OFFSETS`, with one row per dog in the current order: +x, -x, +z, -z, each one block up. A single loop spawns from that table. The ten persistent writes move into one private helper, `claimShadowDog(dog, owner)`, which the loop calls right after zeroing the motion of a non-null spawn.

I considered keeping the search and tightening its filter, for example by narrowing the box to the spawn point. Any filter still guesses at identity when the identity is already in hand, and it keeps the ordering dependence that forces spawn and claim to alternate. Matching on a freshly set marker would only add a key to the stored data for no gain. Using the returned reference is the simplest correct rule and needs no new imports. `Entity.getPersistentData()` is already what the lambda called, since `_newborn` was only ever used through that method.

The helper writes exactly what the lambda wrote, with the same keys, value types and order. `OWNER_UUID` and `OWNER_NAME` are strings, and `OwnerUUID` is a UUID value. `NameRanged_ranged` is copied from the caster's `NameRanged`, and `faction_num` and `friend_num` keep their names. `circle` is true, and `x_power`, `y_power` and `z_power` take the components of `m_20154_()`. Saved data and anything in `ShadowdogEntity` that reads these keys therefore see the same format. The look direction is still taken at claim time, and all four claims still happen in the same call, so every dog gets the same facing as before.

Spawn positions stay the same. `BlockPos.m_274561_` receives `x + _offset[0]`, `y + _offset[1]` and `z + _offset[2]`, which for each row equals the old literal sums: `x + 2, y + 1, z`, then `x - 2, y + 1, z`, and so on. Adding a zero offset does not change the coordinate that `m_274561_` floors. The spawn type stays `MobSpawnType.MOB_SUMMONED`, and motion is still zeroed before the claim, matching the old order of spawn, stop, then tag.

For a first example, take a caster who passes the gate with one unowned shadow dog already standing ten blocks away. Today the first pass may return that old dog. By the end, the old dog and three of the four new dogs carry the caster's `OWNER_UUID`, and one new dog has an empty `OWNER_UUID`. With the new lines, all four new dogs carry the caster's identity, and the old dog keeps its empty `OWNER_UUID`, untouched.

For a second example, say the spawn at `x, y + 1, z + 2` returns null, perhaps because creation failed or an event cancelled it. Today the third claim pass still runs. With no other unowned dog nearby it tags nothing, but with a stray dog in range it tags the stray. With the new lines, the null result skips both the motion reset and the claim, so only the three dogs that exist are tagged.

Removing the client-side pass is the one difference a client could notice. Client copies of older unowned dogs no longer pick up the caster's keys when the caster runs the technique locally. Persistent data is not synced from client to server, so the server's view of ownership never depended on that pass. It probably matters to nothing. Whether any client-only code in `ShadowdogEntity` or its renderer reads `OWNER_UUID` still has to be checked.

The return value stays as it is. `logic` still becomes true whenever the gate passes, even if a spawn fails, because the callers use it to decide whether the technique went off. Changing its meaning would change cooldown and mixin behaviour, which this task does not ask for. The header comment is mended, since its line about spawn and claim having to alternate stops being true. The comments about the offsets move onto the table, and the long comments inside the claim body move onto the helper so the notes about the duplicated owner id and the renamed `NameRanged` key are kept.

The cooldown, particle bursts, animation broadcast, howls and the removal of `CURSED_TECHNIQUE` are not touched. They run before or after the summon block, and nothing in them depends on how dogs are claimed.

A test should place one unowned shadow dog within 15 blocks of a caster who passes the gate, run the procedure on the server, and assert three things. Exactly four new dogs exist at the four offsets. Each of them has `OWNER_UUID` equal to the caster's UUID string and `OwnerUUID` equal to the caster's UUID. The pre-existing dog still has an empty `OWNER_UUID`. A second case should cancel one spawn and check that no other entity gains an owner. A third should run the procedure on a client level and assert that no dog's persistent data changes.

@@ -3,9 +3,9 @@
  * summon happened. The entry check reads the SIX_EYES effect and the PlayerCursePower capability.
  * On success it stacks a cooldown effect, shows particles, plays a summoning animation (started
  * locally on the client, broadcast from the server), plays howls, then spawns the dogs one at a
- * time. After each spawn it claims the first ownerless dog near the caster and copies the caster's
- * identity, faction values and look direction into that dog's persistent data, so spawn and claim
- * must alternate. Curse power is only read here, never deducted.
+ * time. Each dog that actually spawns is claimed directly: the caster's identity, faction values
+ * and look direction are copied into that dog's persistent data, and no other shadow dog is read
+ * or changed. Claiming happens on the server only. Curse power is only read here, never deducted.
  */
 package net.mcreator.jujutsuhope.procedures;
 
@@ -42,6 +42,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ShadowDogtechniqueProcedure {
+    // Spawn offsets from the cast point, one row per dog: two blocks along +x, -x, +z and -z,
+    // each one block up, which places four dogs around the cast point.
+    private static final double[][] DOG_OFFSETS = {{2, 1, 0}, {-2, 1, 0}, {0, 1, 2}, {0, 1, -2}};
+
     /**
      * Returns true only when the curse-power gate passes and the whole summon sequence has run; a
      * null entity or a failed gate returns false with no side effects.
@@ -182,102 +186,20 @@
                             SoundSource.NEUTRAL, 40, 1, false);
                 }
             }
-            // The first dog appears two blocks along +x and one block up, and its motion is zeroed
-            // so it starts still.
+            // One dog is spawned per row of DOG_OFFSETS, in table order, on the server only. Each
+            // dog's motion is zeroed so it starts still, and the dog that was just spawned is the
+            // one claimed, so unowned dogs already nearby are left alone. A spawn that returns
+            // null claims nothing.
             if (world instanceof ServerLevel _level) {
-                Entity entityToSpawn = ((EntityType<ShadowdogEntity>) JujutsuhopeModEntities.SHADOWDOG.get()).m_262496_(
-                        _level, BlockPos.m_274561_(x + 2, y + 1, z), MobSpawnType.MOB_SUMMONED);
-                if (entityToSpawn != null) {
-                    entityToSpawn.m_20334_(0, 0, 0);
-                }
-            }
-            // The claim runs right after each spawn: among shadow dogs within 15 blocks of the
-            // caster's bounding box, the first one whose OWNER_UUID is empty is taken. Tagging it
-            // before the next spawn keeps the next search from returning the same dog. Any unowned
-            // dog already in range can be claimed instead of the new one.
-            world.m_6443_(ShadowdogEntity.class, entity.m_20191_().m_82400_(15), _unowned -> _unowned.getPersistentData().m_128461_("OWNER_UUID").isEmpty()).stream().findFirst()
-            .ifPresent(_newborn -> {
-                _newborn.getPersistentData().m_128359_("OWNER_UUID", entity.m_20148_().toString());
-                _newborn.getPersistentData().m_128359_("OWNER_NAME", entity.m_7755_().getString());
-                // The owner id is stored twice, as text under OWNER_UUID and as a UUID value under
-                // OwnerUUID, and both are written on every claim.
-                _newborn.getPersistentData().m_128362_("OwnerUUID", entity.m_20148_());
-                // The caster's NameRanged is copied under a different key, NameRanged_ranged,
-                // while faction_num and friend_num keep their names. A key the caster lacks reads
-                // as 0.
-                _newborn.getPersistentData().m_128347_("NameRanged_ranged", entity.getPersistentData().m_128459_("NameRanged"));
-                _newborn.getPersistentData().m_128347_("faction_num", entity.getPersistentData().m_128459_("faction_num"));
-                _newborn.getPersistentData().m_128347_("friend_num", entity.getPersistentData().m_128459_("friend_num"));
-                _newborn.getPersistentData().m_128379_("circle", true);
-                // The caster's look direction at cast time is stored as three components, so each
-                // dog keeps the facing from the moment it was claimed.
-                _newborn.getPersistentData().m_128347_("x_power", entity.m_20154_().f_82479_);
-                _newborn.getPersistentData().m_128347_("y_power", entity.m_20154_().f_82480_);
-                _newborn.getPersistentData().m_128347_("z_power", entity.m_20154_().f_82481_);
-            });
-            // The second dog appears two blocks along -x and gets its own claim pass.
-            if (world instanceof ServerLevel _level) {
-                Entity entityToSpawn = ((EntityType<ShadowdogEntity>) JujutsuhopeModEntities.SHADOWDOG.get()).m_262496_(
-                        _level, BlockPos.m_274561_(x - 2, y + 1, z), MobSpawnType.MOB_SUMMONED);
-                if (entityToSpawn != null) {
-                    entityToSpawn.m_20334_(0, 0, 0);
-                }
-            }
-            world.m_6443_(ShadowdogEntity.class, entity.m_20191_().m_82400_(15), _unowned -> _unowned.getPersistentData().m_128461_("OWNER_UUID").isEmpty()).stream().findFirst()
-            .ifPresent(_newborn -> {
-                _newborn.getPersistentData().m_128359_("OWNER_UUID", entity.m_20148_().toString());
-                _newborn.getPersistentData().m_128359_("OWNER_NAME", entity.m_7755_().getString());
-                _newborn.getPersistentData().m_128362_("OwnerUUID", entity.m_20148_());
-                _newborn.getPersistentData().m_128347_("NameRanged_ranged", entity.getPersistentData().m_128459_("NameRanged"));
-                _newborn.getPersistentData().m_128347_("faction_num", entity.getPersistentData().m_128459_("faction_num"));
-                _newborn.getPersistentData().m_128347_("friend_num", entity.getPersistentData().m_128459_("friend_num"));
-                _newborn.getPersistentData().m_128379_("circle", true);
-                _newborn.getPersistentData().m_128347_("x_power", entity.m_20154_().f_82479_);
-                _newborn.getPersistentData().m_128347_("y_power", entity.m_20154_().f_82480_);
-                _newborn.getPersistentData().m_128347_("z_power", entity.m_20154_().f_82481_);
-            });
-            // The third and fourth dogs sit two blocks along +z and -z, which completes four
-            // positions around the cast point.
-            if (world instanceof ServerLevel _level) {
-                Entity entityToSpawn = ((EntityType<ShadowdogEntity>) JujutsuhopeModEntities.SHADOWDOG.get()).m_262496_(
-                        _level, BlockPos.m_274561_(x, y + 1, z + 2), MobSpawnType.MOB_SUMMONED);
-                if (entityToSpawn != null) {
-                    entityToSpawn.m_20334_(0, 0, 0);
-                }
-            }
-            world.m_6443_(ShadowdogEntity.class, entity.m_20191_().m_82400_(15), _unowned -> _unowned.getPersistentData().m_128461_("OWNER_UUID").isEmpty()).stream().findFirst()
-            .ifPresent(_newborn -> {
-                _newborn.getPersistentData().m_128359_("OWNER_UUID", entity.m_20148_().toString());
-                _newborn.getPersistentData().m_128359_("OWNER_NAME", entity.m_7755_().getString());
-                _newborn.getPersistentData().m_128362_("OwnerUUID", entity.m_20148_());
-                _newborn.getPersistentData().m_128347_("NameRanged_ranged", entity.getPersistentData().m_128459_("NameRanged"));
-                _newborn.getPersistentData().m_128347_("faction_num", entity.getPersistentData().m_128459_("faction_num"));
-                _newborn.getPersistentData().m_128347_("friend_num", entity.getPersistentData().m_128459_("friend_num"));
-                _newborn.getPersistentData().m_128379_("circle", true);
-                _newborn.getPersistentData().m_128347_("x_power", entity.m_20154_().f_82479_);
-                _newborn.getPersistentData().m_128347_("y_power", entity.m_20154_().f_82480_);
-                _newborn.getPersistentData().m_128347_("z_power", entity.m_20154_().f_82481_);
-            });
-            if (world instanceof ServerLevel _level) {
-                Entity entityToSpawn = ((EntityType<ShadowdogEntity>) JujutsuhopeModEntities.SHADOWDOG.get()).m_262496_(
-                        _level, BlockPos.m_274561_(x, y + 1, z - 2), MobSpawnType.MOB_SUMMONED);
-                if (entityToSpawn != null) {
-                    entityToSpawn.m_20334_(0, 0, 0);
-                }
-            }
-            world.m_6443_(ShadowdogEntity.class, entity.m_20191_().m_82400_(15), _unowned -> _unowned.getPersistentData().m_128461_("OWNER_UUID").isEmpty()).stream().findFirst()
-            .ifPresent(_newborn -> {
-                _newborn.getPersistentData().m_128359_("OWNER_UUID", entity.m_20148_().toString());
-                _newborn.getPersistentData().m_128359_("OWNER_NAME", entity.m_7755_().getString());
-                _newborn.getPersistentData().m_128362_("OwnerUUID", entity.m_20148_());
-                _newborn.getPersistentData().m_128347_("NameRanged_ranged", entity.getPersistentData().m_128459_("NameRanged"));
-                _newborn.getPersistentData().m_128347_("faction_num", entity.getPersistentData().m_128459_("faction_num"));
-                _newborn.getPersistentData().m_128347_("friend_num", entity.getPersistentData().m_128459_("friend_num"));
-                _newborn.getPersistentData().m_128379_("circle", true);
-                _newborn.getPersistentData().m_128347_("x_power", entity.m_20154_().f_82479_);
-                _newborn.getPersistentData().m_128347_("y_power", entity.m_20154_().f_82480_);
-                _newborn.getPersistentData().m_128347_("z_power", entity.m_20154_().f_82481_);
-            });
+                for (double[] _offset : DOG_OFFSETS) {
+                    Entity entityToSpawn = ((EntityType<ShadowdogEntity>) JujutsuhopeModEntities.SHADOWDOG.get()).m_262496_(
+                            _level, BlockPos.m_274561_(x + _offset[0], y + _offset[1], z + _offset[2]), MobSpawnType.MOB_SUMMONED);
+                    if (entityToSpawn != null) {
+                        entityToSpawn.m_20334_(0, 0, 0);
+                        claimShadowDog(entityToSpawn, entity);
+                    }
+                }
+            }
             // The CURSED_TECHNIQUE effect is removed from the caster once the summon is done.
             if (entity instanceof LivingEntity _entity)
                 _entity.m_21195_((MobEffect) JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
@@ -287,4 +209,25 @@
         }
         return logic;
     }
+
+    // Binds one freshly spawned dog to its caster by writing the owner's identity, faction values
+    // and current look direction into the dog's persistent data.
+    private static void claimShadowDog(Entity dog, Entity owner) {
+        dog.getPersistentData().m_128359_("OWNER_UUID", owner.m_20148_().toString());
+        dog.getPersistentData().m_128359_("OWNER_NAME", owner.m_7755_().getString());
+        // The owner id is stored twice, as text under OWNER_UUID and as a UUID value under
+        // OwnerUUID, and both are written on every claim.
+        dog.getPersistentData().m_128362_("OwnerUUID", owner.m_20148_());
+        // The caster's NameRanged is copied under a different key, NameRanged_ranged, while
+        // faction_num and friend_num keep their names. A key the caster lacks reads as 0.
+        dog.getPersistentData().m_128347_("NameRanged_ranged", owner.getPersistentData().m_128459_("NameRanged"));
+        dog.getPersistentData().m_128347_("faction_num", owner.getPersistentData().m_128459_("faction_num"));
+        dog.getPersistentData().m_128347_("friend_num", owner.getPersistentData().m_128459_("friend_num"));
+        dog.getPersistentData().m_128379_("circle", true);
+        // The caster's look direction at cast time is stored as three components, so each dog
+        // keeps the facing from the moment it was claimed.
+        dog.getPersistentData().m_128347_("x_power", owner.m_20154_().f_82479_);
+        dog.getPersistentData().m_128347_("y_power", owner.m_20154_().f_82480_);
+        dog.getPersistentData().m_128347_("z_power", owner.m_20154_().f_82481_);
+    }
 }
